Changing the credentials or the allowed apps through updateProfile only stores the new values. The temporary OpenVPN profile keeps the old ones until updateServer next runs with an OpenVPN config, so callers must always call updateProfile first, and a mistake in that order goes unnoticed. The two calls should work in either order: after updateProfile, getOpenVpnProfile should reflect the stored user settings whenever the current server has an OpenVPN config. Servers without such a config should behave as they do now. A stored config that cannot be used must not make updateProfile fail, and overlapping updates must not leave stale settings in the profile.

The temporary OpenVPN profile is a derived object. saveOpenVpnProfile parses the config text in the datastore, overlays the stored settings and passes the result to ProfileManager.setTemporaryProfile. The header comment lists allowed apps and credentials among those overlays, and these are among the values that updateProfile writes. Yet updateProfile ends after its last datastore write, setAllowedAppsDisallowed, and does not trigger a rebuild. The derived object is therefore out of date as soon as a user setting changes.

Both the header and the KDoc of updateProfile document this as a rule: updateProfile must run before updateServer. Nothing enforces the rule, and breaking it raises no error. The client implementation reads getAllowedApps and getAllowedAppsDisallowed as well as getOpenVpnProfile. After a late updateProfile, the first two give the new values while the third still gives a profile built from the old ones. I prefer to remove the ordering requirement rather than document it more loudly.

Take a server whose OpenVPN config asks for a login. The caller runs updateProfile with userName "user1", then updateServer, then updateProfile again with userName "user2". Under the present lines the datastore holds "user2", but the temporary profile was built before that write, so its mUsername is still "user1". Under the new lines the second updateProfile rebuilds from the same stored config, and mUsername becomes "user2" without another updateServer.

The allowed apps follow the same pattern. Suppose the stored value is ["a"] when updateServer runs, and updateProfile later stores ["a","b"]. Today the profile's mAllowedAppsVpn stays at the set {a}, although getAllowedApps already returns the text with both entries. With the rebuild at the end of updateProfile, the overlay reads the new text and the set becomes {a, b}. The disallowed flag is refreshed by the same rebuild, so the list and its meaning cannot drift apart.

The smaller alternative is to fetch the current temporary profile and overwrite a few of its fields. I decide against it for two reasons. It duplicates the overlay rules in a second place, and the credentials are probably filled in only when the parsed profile lacks them, a check that behaves differently on a profile that already has a username. There may also be no temporary profile at all, for instance in a fresh process. Rebuilding from the stored config avoids both problems and keeps a single path from stored values to profile.

The rebuild has to depend on whether the current server has an OpenVPN config. updateServer stores server.openVpnConfig whatever its value is, so the stored text tells me which case applies; a null probably comes back as an empty string, since the present code passes the result straight to StringReader. If the text is empty, updateProfile stops after persisting, and whatever temporary profile existed before stays in place. That is what happens for such servers today, and it also covers a first updateProfile before any server is set.

Failure handling needs more care. Today updateProfile never parses a config, so a broken one cannot make it fail. Callers that follow the documented order call updateProfile while the datastore still holds the config of the previous server. If that old config were unusable and the parse error escaped, the caller might never reach the updateServer call that replaces it. So a failed rebuild inside updateProfile is logged, and the previous temporary profile stays.

I catch Exception there rather than only the parser's own exception type, because the rebuild also decodes the stored allowed-apps JSON, and malformed text there raises a different exception. A catch that broad in a suspend function would also swallow cancellation, so CancellationException is rethrown first. updateServer keeps its present contract: saveOpenVpnProfile still lets parsing and conversion errors propagate, and a caller that supplies a bad config for a new server still finds out.

With two entry points rebuilding the same object, overlapping calls start to matter. Imagine updateServer's rebuild reads the old credentials and is then suspended. updateProfile writes the new credentials, rebuilds and sets a correct profile. The first rebuild then resumes and replaces it with its stale one. This would defeat the purpose of the change in precisely the situation where callers stop caring about order, so rebuilds must not interleave.

A Mutex held from reading the config until setTemporaryProfile is enough, and neither updateServer nor updateProfile needs to hold it while writing. Each of them writes all the values that the profile uses before calling saveOpenVpnProfile. Whichever rebuild runs second therefore starts after both sets of writes are done, and it reads both. An earlier rebuild may briefly combine old and new values, but the later one replaces it. Keeping the lock inside saveOpenVpnProfile also means that no caller can try to acquire it twice.

I place the lock in the companion object rather than in each repository instance. ProfileManager.setTemporaryProfile is called on the class itself, so the temporary profile is probably shared across the process, and more than one VpnRepository is constructed in the program. A lock per instance would not order rebuilds that come from different instances. withLock releases the lock when an exception passes through, so a failed parse cannot block later rebuilds.

To keep the locked part readable, I move parsing and overlaying into a private function that takes the config text and returns the VpnProfile. This also removes a second read. At present the config is fetched once for the parser and again for the SITE_SPLIT_MARKER check. If updateServer stored another config between those reads, the default-route decision would be based on a text that was never parsed. Passing one string to both steps ties them together, and the marker check itself stays a verbatim contains.

There is a cost. A caller that runs updateProfile and then updateServer now parses twice, and the first result is soon replaced. I accept that, because a config is normally a small text and the final profile is the same as before. A more visible effect is that getOpenVpnProfile returns a new object after updateProfile. How a running tunnel reacts to a replaced temporary profile still has to be checked, although updateServer already replaces it in the same way.

Tests should pin down the order first: updateServer followed by updateProfile must give the same username, password and allowed apps as the reverse order. Another case should store an empty config and check that updateProfile leaves the temporary profile untouched. A third should store an unparsable config and check that updateProfile returns normally with its values persisted, while updateServer with the same config still throws. A concurrent case with both calls should end with a profile that contains the latest values of each.

@@ -3,10 +3,10 @@
  * OpenVPN profile from them. updateServer writes every server field first and then, if the server
  * carries an OpenVPN config, calls saveOpenVpnProfile, which parses that stored config and
  * overlays allowed apps, LAN access, control point, routes, credentials and address before handing
- * the result to ProfileManager as the temporary profile. Because the credentials and allowed apps
- * are read back from the datastore, updateProfile must run before updateServer for them to take
- * effect. saveLocalConfig and saveOptions write on a detached IO coroutine and return before the
- * write finishes.
+ * the result to ProfileManager as the temporary profile. updateProfile stores the credentials and
+ * allowed apps and then rebuilds the same profile from the stored config, so updateProfile and
+ * updateServer may run in either order. saveLocalConfig and saveOptions write on a detached IO
+ * coroutine and return before the write finishes.
  */
 package com.braralix.core.repository
 
@@ -24,9 +24,12 @@
 import de.blinkt.openvpn.core.ProfileManager
 import java.io.IOException
 import java.io.StringReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class VpnRepository(
     private val context: Context
@@ -39,6 +42,12 @@
          */
         @Deprecated("Marker of site split OpenVPN configs")
         const val SITE_SPLIT_MARKER = "pull-filter ignore \"redirect-gateway\""
+
+        /**
+         * Lets only one rebuild of the temporary OpenVPN profile run at a time. It is shared by
+         * all instances because ProfileManager is shared by them too.
+         */
+        val openVpnRebuildLock = Mutex()
     }
 
     /**
@@ -72,13 +81,35 @@
         return ProfileManager.getTemporaryProfile()
     }
 
-    suspend fun saveOpenVpnProfile(
-    ) {
+    /**
+     * Builds the profile from the datastore and hands it to ProfileManager as the temporary
+     * profile. The lock is held from the first read until the profile is handed over. updateServer
+     * and updateProfile both write the values used here before they call this method, so the
+     * rebuild that runs last has seen the values of both.
+     */
+    suspend fun saveOpenVpnProfile() {
+        openVpnRebuildLock.withLock {
+            val vp = buildOpenVpnProfile(charonDatastore.getOpenVpnConfig())
+            // Only IOException is caught and logged; the profile is then not stored, and the
+            // caller gets no signal of that.
+            try {
+                ProfileManager.setTemporaryProfile(context, vp)
+            } catch (e: IOException) {
+                NewLogHandler.write("[VpnRepository] saveOpenVpnProfile failed: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Parses the given config and overlays the server and profile values from the datastore. The
+     * config is passed in so that every step works on the same text.
+     */
+    private suspend fun buildOpenVpnProfile(config: String): VpnProfile {
         val cp = ConfigParser()
         val gson = Gson()
-        // Any exception from parsing or converting the stored config is not caught here, so it
-        // propagates to updateServer and its caller.
-        cp.parseConfig(StringReader(charonDatastore.getOpenVpnConfig()))
+        // Any exception from parsing or converting the config is not caught here: updateServer
+        // passes it on to its caller, while updateProfile logs it.
+        cp.parseConfig(StringReader(config))
         val vp = cp.convertProfile()
         // The TypeToken keeps the List<String> element type, which Gson could not otherwise
         // recover at runtime.
@@ -98,9 +129,9 @@
         vp.mVpnControlPoint = charonDatastore.getXrayVpnControlPoint()
         vp.mVpnRoutesJson = charonDatastore.getXrayVpnRoutes()
 
-        // The config is read from the datastore a second time and matched as raw text, so the
-        // marker must appear verbatim, quotes included.
-        if (charonDatastore.getOpenVpnConfig().contains(SITE_SPLIT_MARKER)) {
+        // The config that was parsed above is matched here as raw text, so the marker must appear
+        // verbatim, quotes included.
+        if (config.contains(SITE_SPLIT_MARKER)) {
             vp.mUseDefaultRoute = false
             @Suppress("DEPRECATION")
             vp.mUseDefaultRoutev6 = false
@@ -125,13 +156,7 @@
         if (name.isNotEmpty()) {
             vp.mServerName = name
         }
-        // Only IOException is caught and logged; the profile is then not stored, and the caller
-        // gets no signal of that.
-        try {
-            ProfileManager.setTemporaryProfile(context, vp)
-        } catch (e: IOException) {
-            NewLogHandler.write("[VpnRepository] saveOpenVpnProfile failed: ${e.message}")
-        }
+        return vp
     }
 
     /**
@@ -174,8 +199,8 @@
     }
 
     /**
-     * Only persists values; the OpenVPN profile is not rebuilt, so new credentials or allowed apps
-     * apply at the next updateServer with an OpenVPN config.
+     * Persists every value first and then rebuilds the temporary OpenVPN profile from the stored
+     * config, so new credentials and allowed apps apply without another updateServer.
      */
     suspend fun updateProfile(profile: VpnClient.Profile) {
         charonDatastore.setProfileName(profile.userName)
@@ -185,6 +210,24 @@
         charonDatastore.setIsSplitTunnelEnabled(profile.isSplitTunnelEnabled)
         charonDatastore.setAllowedApps(profile.mAllowedAppsVpn)
         charonDatastore.setAllowedAppsDisallowed(profile.mAllowedAppsIsDisallowed)
+        rebuildStoredOpenVpnProfile()
+    }
+
+    /**
+     * Does nothing when the current server has no OpenVPN config. The stored config may belong to
+     * a server that the caller is about to replace, so a failed rebuild is only logged and the
+     * previous temporary profile stays in place.
+     */
+    private suspend fun rebuildStoredOpenVpnProfile() {
+        if (charonDatastore.getOpenVpnConfig().isEmpty()) return
+        try {
+            saveOpenVpnProfile()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed rebuild.
+            throw e
+        } catch (e: Exception) {
+            NewLogHandler.write("[VpnRepository] updateProfile: OpenVPN profile not rebuilt: ${e.message}")
+        }
     }
 
     suspend fun getAllowedApps(): String? {
